Clearing a pack tile does not stop everything the tile started. The fly-in loop only notices at the end of its current pass, which can be several seconds away. A download tile's label fade and lock animation repeat forever and are never stopped. The lock and banner setup posted by a download tile can still run after the tile is cleared, and so can a picture download. In both cases the cleared tile gets new children or a bitmap that is never freed. After clear(), the tile should go quiet at once and allocate nothing more.

clear() does three things today. It sets animating to false, recycles the current bitmap after detaching it from both image views, and calls removeAllViews. The comment on animating says that this stops every restart loop "at its next end callback". That is true for the fly-in AnimatorSets, because each onAnimationEnd checks animating before restarting. But the loops are otherwise left running. A set that was just restarted with a start delay of 1, 2 or 3 s still waits out that delay. It then plays its 800 ms translate and rotate on a packImage that is no longer in the tile, and only then reaches the end callback that stops it.

The download tile is worse. showDownloadPack starts labelAnimate with ValueAnimator.INFINITE and RESTART, and the posted runnable starts lockAnimate with INFINITE and REVERSE. Neither has an end callback that checks animating, and nothing ever cancels them. After clear(), labelAnimate keeps fading a detached TextView every 1.5 s, and its repeat listener keeps swapping the text between "Download" and the code. The animation framework keeps a reference to each animator, and each animator references its view and, through the listener, the tile. So a cleared download tile never stops ticking and is never collected.

Two asynchronous paths also ignore animating. The runnable passed to post() in showDownloadPack creates the lock and the banner and starts their animations. If it runs after clear(), it adds children to a tile that was just emptied and starts another endless animation. The UI-thread runnable in loadImageOnline assigns bitmap = loaded and puts it into packImage. A download launched by the last pass before clear() can finish afterwards. The new full-resolution bitmap then lands in the field after clear() has already recycled the old one, and nothing ever recycles it.

The fix has two parts. First, the tile remembers every animator it starts from the show methods, and clear() cancels them right after setting animating to false. Second, the two late callbacks check animating and back out. cancel() on an AnimatorSet fires onAnimationEnd. Because animating is already false by then, the existing restart code does nothing, so the loops end immediately instead of after a delay and a final pass. Cancelling labelAnimate and lockAnimate is the only way to stop them at all, since they never end by themselves.

Another option is to keep the three AnimatorSets and the two infinite animators in separate named fields. That would mean five fields, and which ones are set would depend on which show method ran. A single private list of Animator fits better. A small private helper adds an animator to the list if it is not there yet and starts it, and every first start in showPack, showDownloadPack and setTextInside goes through it. The restarts inside onAnimationEnd keep calling animatorSet.start() directly, because that set is already in the list. The list is private, and the public fields translateAnimator, rotateAnimator and animating keep their meaning, so callers see no difference except that clear() now stops things.

I do not track the animator created in slideIn. Its listener is a BlinkListener that receives the tile, and the blink cycle continues through BlinkEndListener in other classes. Cancelling that animator would fire BlinkListener's end callback, which probably starts the blink rather than stopping anything. Whether those listeners consult animating still has to be checked. It is a separate concern from the loops this class drives itself.

Both late callbacks get the same guard. The post() runnable returns at once when animating is false, so the lock and banner are never built on a cleared tile. The loadImageOnline UI runnable recycles loaded (when decoding produced a bitmap) and returns instead of storing and showing it. Both runnables run on the UI thread, where clear() also runs, so reading animating there needs no extra synchronisation. clear() is probably called from the UI thread whenever the pack picker or the delete dialog goes away. The worker thread itself is left alone. Interrupting a blocking HTTP read is not reliable, and throwing away the result is enough.

Inside clear(), the order matters. animating has to be false before cancel(), or the cancelled set's onAnimationEnd would restart it. The bitmap is still recycled after the views drop it, and removeAllViews still comes last, so the rest of clear() keeps its current effect. The list is emptied after the cancels, so a second clear() call is harmless, and the tile holds no references to dead animators. A tile that is shown again after clear() is not something this class supports today, because removeAllViews strips its views. I do not change that.

Take a download tile cleared 4 s after showDownloadPack. Today labelAnimate has repeated twice and keeps going, lockAnimate keeps swinging between -20 and 20 degrees every 500 ms, and the fly-in set may be in a 3 s delay with an 800 ms pass still to come. If a download started by the last onAnimationEnd finishes a moment later, a fresh bitmap is stored and never freed. With the change, clear() cancels all three animators before returning. The set's onAnimationEnd sees animating false and stops, and the late download's bitmap is recycled in the UI runnable.

For a showPack tile cleared 500 ms into a 2 s start delay, the set today keeps its remaining 1.5 s delay, runs a full 800 ms pass on the detached packImage and then stops. With the change, the set ends at the moment of clear(). The image for that pass was already loaded by onAnimationStart when the set restarted, before clear(), so clear() still frees it through the bitmap field as before. setTextInside behaves the same way with assets.

The comments need to follow the behaviour. The javadoc on animating no longer describes stopping "at its next end callback", and the javadoc on clear() now says that the show methods' animations are cancelled at once. The new list carries a short comment naming what goes into it. The existing comment on the download loop, which says nothing restarts the loop once it stops, stays accurate.

A test, for example under Robolectric, should cover three cases. After showDownloadPack followed by clear(), running the main looper forward several seconds must leave label's text and alpha unchanged and the tile with no children, even when the posted runnable runs after clear(). After showPack followed by clear() during a start delay, packImage must not move again. And a simulated download completing after clear() must leave packImage empty and recycle the decoded bitmap.

@@ -68,10 +68,15 @@
     public ObjectAnimator translateAnimator;
     public ObjectAnimator rotateAnimator;
     /**
-     * True from construction. clear() sets it to false, which stops every restart loop at its next
-     * end callback.
+     * True from construction. clear() sets it to false, so no restart loop, posted setup or
+     * finished download touches the tile afterwards.
      */
     public boolean animating;
+    /**
+     * Animators the show methods started on this tile: the fly-in sets and, for download packs,
+     * the endlessly repeating lock and label animators. clear() cancels all of them.
+     */
+    private final ArrayList<Animator> trackedAnimators = new ArrayList<Animator>();
     /**
      * Levels of the current pack; the local loaders read the image path from an entry's code.
      */
@@ -206,6 +211,14 @@
                             ((Activity) getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A picture that arrives after clear() would land in a tile
+                                    // without children and never be recycled, so free it here.
+                                    if (!animating) {
+                                        if (loaded != null) {
+                                            loaded.recycle();
+                                        }
+                                        return;
+                                    }
                                     bitmap = loaded;
                                     packImage.setImageBitmap(bitmap);
                                 }
@@ -229,18 +242,36 @@
 
 
     /**
-     * Stops the restart loops and frees the tile. Both image views drop the bitmap before
-     * recycle(), so neither of them draws a recycled bitmap. removeAllViews then strips every
-     * child, so the tile must be rebuilt before it can show anything.
+     * Stops every animation the show methods started and frees the tile. Cancelling ends the
+     * fly-in loops at once, even during their start delay, and stops the lock and label animators
+     * of a download pack, which repeat forever. Both image views drop the bitmap before recycle(),
+     * so neither of them draws a recycled bitmap. removeAllViews then strips every child, so the
+     * tile must be rebuilt before it can show anything.
      */
     public void clear() {
         animating = false;
+        // cancel() calls onAnimationEnd, which sees animating is false and does not restart.
+        for (Animator animator : trackedAnimators) {
+            animator.cancel();
+        }
+        trackedAnimators.clear();
         if (bitmap != null && !bitmap.isRecycled()) {
             packImage.setImageBitmap(null);
             background.setImageBitmap(null);
             bitmap.recycle();
         }
         removeAllViews();
+    }
+
+    /**
+     * Starts animator and remembers it, so that clear() can cancel it even while it waits for its
+     * start delay or repeats forever.
+     */
+    private void startTracked(Animator animator) {
+        if (!trackedAnimators.contains(animator)) {
+            trackedAnimators.add(animator);
+        }
+        animator.start();
     }
 
     /**
@@ -343,7 +374,7 @@
         });
 
         // The first pass starts at once; later passes use the start delay set in onAnimationEnd.
-        animatorSet.start();
+        startTracked(animatorSet);
 
     }
 
@@ -361,6 +392,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A tile cleared before this runs has no children left; adding the lock and the
+                // banner now would start animations that nothing ever stops.
+                if (!animating) {
+                    return;
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getHeight() / 3);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -376,7 +412,7 @@
                         .setDuration(500);
                 lockAnimate.setRepeatMode(ValueAnimator.REVERSE);
                 lockAnimate.setRepeatCount(ValueAnimator.INFINITE);
-                lockAnimate.start();
+                startTracked(lockAnimate);
 
 
                 LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -410,7 +446,7 @@
                 label.setText(label.getText() == "Download" ? code.substring(1) : "Download");
             }
         });
-        labelAnimate.start();
+        startTracked(labelAnimate);
 
         // The index runs from 1 to files.length / 2. With four files it is 1 or 2, so files[0] and
         // the last half are never picked. Fewer than two files make nextInt(0) throw.
@@ -456,7 +492,7 @@
 
         // Unlike showPack, this set has no start listener; the first picture comes from the
         // loadImageOnline call above.
-        animatorSet.start();
+        startTracked(animatorSet);
 
     }
 
@@ -509,7 +545,7 @@
 
         });
 
-        animatorSet.start();
+        startTracked(animatorSet);
     }
 
 }
